Night planks are wooden planks in every visible way: wood material, wood sound, axe as the tool. But they do not act like wood. Fire next to them probably never catches or spreads, and the item is probably refused as furnace fuel, since neither the fire table nor the planks fuel tag seems to know this block. A player who builds with them gets a fireproof wooden house and cannot burn spare planks. The planks should catch fire, spread it and burn in a furnace at the same rates as vanilla oak planks.

The element builds two things. One is a `CustomBlock` made with the wood material, the wood sound, hardness 1, resistance 6 and an axe harvest tool. The other is a plain `BlockItem` that wraps the registered block and sits in the `AnicentBlocksItemGroup` tab. The block overrides only the map colour and the drop list. The item overrides nothing. So apart from its look and its tool, nothing in this file gives the planks wood behaviour.

Fire and fuel are the two places where that shows. Forge asks a block for `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the vanilla fire table, which only lists blocks that vanilla registers, so this block probably answers 0 to both. Forge asks an item for `getBurnTime`. The default of -1 means the furnace falls back to its vanilla fuel map, and that map probably reaches planks through the planks item tag. Unless some data pack adds `ancient_realms3:nightplanks` to that tag, the item is not fuel. As a result a night plank wall beside lava never ignites, and a stack of night planks cannot start a furnace.

Both gaps have a data-driven fix. A tag entry would handle fuel, and a registration call into the fire table during setup would handle flammability. The tag lives outside this file. The fire table setter is vanilla internals that the file does not touch today, and it would need a setup hook this element does not use. Overriding the Forge hooks keeps the behaviour with the block and the item it describes, and the lookup does not depend on load order. I take that route.

On the block side, `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed` that take the state, world, position and `Direction` face, which needs the `net.minecraft.util.Direction` import. I use the oak plank values: flammability 20 and spread speed 5. I keep them in two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the numbers are documented in one place. The face and position are ignored on purpose, because a full plank block burns the same on every side. Forge's default `isFlammable` checks whether flammability is above zero, so it follows without a third override.

On the item side, the plain `BlockItem` becomes a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return `BURN_TIME` of 300 ticks, the vanilla plank figure. The item supplier in `initElements` builds that class with the same properties and the same registry name as before. Because `CustomBlockItem` is a `BlockItem`, anything that checks for a block item or places the block still works. The registry name stays `nightplanks`, so saved worlds and recipes are unaffected. The supplier still reads `block` when it runs, not when it is queued, so the existing comment about ordering still holds.

Two examples show the difference. A fire block placed next to night planks currently reads flammability 0 and never consumes them. With the change it reads 20 and spread speed 5, the same odds as an oak plank, so the planks catch and burn away over time. For a single night plank dropped in a furnace fuel slot, `getBurnTime` currently returns -1, the fallback probably yields 0, and the furnace does not light. With the change it returns 300, which is enough to smelt one and a half items at 200 ticks per smelt.

There are a few edge cases. The flammability override answers for every state of the block, which is correct because the block has only one state. The burn time answers for any stack size because the furnace consumes one item at a time. Fire resistance against explosions, hardness and drops are untouched. The drop override still returns the inherited drops when they are non-empty and otherwise a single plank.

The header comment describes the item as a plain `BlockItem`. I will rewrite it to say the item is the fuel-aware `CustomBlockItem` and that the block is flammable. The comment about when the supplier reads `block` stays accurate.

A test should check a few things. A `CustomBlock` should report flammability 20 and spread speed 5 for any face and position. A stack of the registered item should report a burn time of 300. The item should still be an instance of `BlockItem` carrying the registry name `ancient_realms3:nightplanks`. In game, a quick check is to light fire next to a night plank wall and see it spread, and to put one plank into an empty furnace with ore and see it light.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full block as a mod element. initElements queues one supplier that builds CustomBlock
- * and another that wraps the registered block in a BlockItem shown in the AnicentBlocksItemGroup
- * tab. Forge fills the static block field from the ancient_realms3:nightplanks registry entry. The
+ * and another that wraps the registered block in a CustomBlockItem shown in the
+ * AnicentBlocksItemGroup tab. Like vanilla planks, the block catches and spreads fire and the item
+ * burns as furnace fuel. Forge fills the static block field from the ancient_realms3:nightplanks
+ * registry entry. The
  * item supplier reads that field, so blocks must be registered before items.
  */
 package net.rensalor.ancient_realms3.block;
@@ -17,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,7 +47,7 @@
         elements.blocks.add(() -> new CustomBlock());
         // The block field is read when the supplier runs, not when it is queued; run any earlier
         // and block is still null, so getRegistryName throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -52,6 +55,27 @@
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 6f).func_200951_a(5).harvestLevel(1).harvestTool(ToolType.AXE));
             setRegistryName("nightplanks");
+        }
+
+        /**
+         * Chance of catching fire from a neighbouring fire, matching vanilla oak planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How eagerly fire spreads onward from this block, matching vanilla oak planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A full plank block burns the same from every side.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         
@@ -72,4 +96,21 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+
+        /**
+         * Furnace burn time in ticks, matching vanilla planks.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
